The proxy entries table builds its seven columns with a title and resizing turned on, but it never gives any of them a width. New SWT table columns start with zero width, so the schema, host, port, auth, user and password columns start out collapsed and unreadable. Users only see them if they find and drag every header edge open. Each column should start wide enough to read its title and the values it typically holds, and users should still be able to resize it.

The provider has two jobs. It turns a ProxyData into cell text by column index, and it creates the matching columns on a TableViewer in createColumns. The text side looks sound. Null elements give null, a port of -1 shows blank, and the password is masked. The column side has a gap. For each title it creates a TableViewerColumn with SWT.NONE, takes the underlying TableColumn, and calls setText and setResizable(true). Nothing ever sets a width.

An SWT TableColumn is created with width zero. The header text does not change that, and neither does setResizable. The composite that uses this provider creates the provider and then calls createColumns(viewer). As far as I can tell it does not size the columns afterwards, though that still has to be checked. So today the table probably comes up with seven zero-width columns. The cell text from getColumnText is correct, but there is no room to paint it.

The fix belongs in createColumns, because that method is the only place that knows both the titles and the column order. I considered calling TableColumn.pack() on its own. When the table has no items, pack sizes a column to its header only, so "Host" gets just the few dozen pixels its title needs. That is too narrow for a typical host name once entries arrive, and the blank first column would shrink to almost nothing.

Hard-coding fixed widths has the opposite problem. The titles come from DelegatingPropertyService and can be replaced by longer translated labels, and a fixed width could then cut the header off. I will combine the two. First pack the column so SWT measures the real title with the table's font. Then take the larger of that width and a per-column minimum. The minimums go in a private static int array in the same order as the titles, with a comment saying so, like the comment that already ties getColumnText's indices to createColumns.

The measuring logic goes in a small private helper that takes the column and its index. The helper also guards the index against the array length and falls back to the packed title width if the index is out of range. If someone later adds a title without adding a minimum, that column still gets a readable width instead of throwing ArrayIndexOutOfBoundsException. The minimums I pick are 20 for the blank leading column, 70 for schema, 160 for host, 60 for port, 50 for auth, and 100 each for user and password. The host gets the most room because host names are the longest values the table shows.

Take the host column with the default title "Host". Today it ends up with width 0 and none of its text is visible. With the new lines, pack gives it roughly the width of the word "Host", and Math.max raises that to 160. Now take a translation whose schema label is much wider than 70 pixels when rendered. The packed title width wins, and the whole header shows rather than being cut at the minimum. The blank first column has an empty title, so it packs to nearly zero and is raised to 20.

Several things stay as they are. Every column is still created with SWT.NONE, keeps its text, and stays resizable. The users' code keeps compiling and calling createColumns(viewer) exactly as now, and getColumnText and getColumnImage are untouched. Calling createColumns twice still adds seven more columns each time; the existing javadoc describes that, and I leave it alone. I extend that javadoc to state the new width rule. I also extend the file header comment, which currently describes cell text, column order, titles and images, so it now mentions that columns start wide enough for their titles.

One edge case is that pack() is called before any rows exist, so it measures only the header. That is what I want here, because it keeps the minimum in charge for data-heavy columns. The last call is setWidth with the chosen value, so the pack result never survives on its own. Another edge case is the blank title of column 0. Packing an empty header is legal in SWT and just yields a small width, which the minimum then corrects.

A test should create a TableViewer on a real Table in a test Shell, call createColumns, and check several things. The table should have seven columns. Each width should be at least the matching minimum. The host column should not be narrower than the port column. Another case should supply a very long label for one title through the property service, if the test setup can override it. It should check that this column's width is larger than its minimum, which proves the title measurement is used rather than the minimum alone.

@@ -2,7 +2,9 @@
  * Turns ProxyData entries into the text of a seven-column proxy table and creates those columns on
  * a TableViewer. The column indices in getColumnText match the order of the titles in
  * createColumns: blank, schema, host, port, auth, user, password. Column titles are looked up
- * through DelegatingPropertyService with English defaults, and no column shows an image.
+ * through DelegatingPropertyService with English defaults, and no column shows an image. Each
+ * column starts wide enough for its title and never narrower than its minimum width, so no
+ * column comes up collapsed.
  */
 package com.privavik.pulse2.common.http.wizard.ui.pages;
 
@@ -18,6 +20,13 @@
 import org.eclipse.swt.widgets.TableColumn;
 
 public class ProxyEntriesLabelProvider extends BaseLabelProvider implements ITableLabelProvider {
+
+	/**
+	 * Smallest starting width in pixels for each column, in the same order as the titles in
+	 * createColumns: blank, schema, host, port, auth, user, password. A column whose title needs
+	 * more room is widened to fit the title.
+	 */
+	private static final int[] MIN_COLUMN_WIDTHS = { 20, 70, 160, 60, 50, 100, 100 };
 
 	public Image getColumnImage(Object element, int columnIndex) {
 		return null;
@@ -68,6 +77,7 @@
 	
 	/**
 	 * Each call adds seven more resizable columns to the viewer, so it should run once per table.
+	 * Every column starts at least as wide as its title and its entry in MIN_COLUMN_WIDTHS.
 	 */
 	public void createColumns(TableViewer tableViewer) {
 		String[] titles = { 
@@ -85,6 +95,20 @@
 			TableColumn column = viewerColumn.getColumn();
 			column.setText(titles[i]);
 			column.setResizable(true);
+			column.setWidth(getInitialColumnWidth(column, i));
 		}
 	}
+
+	/**
+	 * Returns the width a freshly created column should start with: the width its title needs,
+	 * but never less than the minimum for that column index. An index without a minimum gets
+	 * just the title width.
+	 */
+	private int getInitialColumnWidth(TableColumn column, int columnIndex) {
+		column.pack();
+		int titleWidth = column.getWidth();
+		if (columnIndex < 0 || columnIndex >= MIN_COLUMN_WIDTHS.length)
+			return titleWidth;
+		return Math.max(titleWidth, MIN_COLUMN_WIDTHS[columnIndex]);
+	}
 }
